When only an address is passed to the map screen, the city is split out with two loose patterns, and they often get it wrong. The optional district part swallows everything up to the first 区 in the address, so a 小区 or 社区 name disappears along with the district. Prefectures named 自治州, 地区 or 盟 end up glued to the next place name. Street text ending in 市, such as 超市, is taken as a city, and spaces end up inside the city name. The map page then searches with a wrong city or a truncated address. Splitting should recognise real province, city and district levels and otherwise leave the address alone.

The city/address split happens in getCityFromAddress, and onCreate calls it only when the caller gave no city, which is what getIntent(Context, String) always does. Two patterns are tried. The first expects a province or autonomous region, then a run of non-市 characters ending in 市, then an optional "anything up to 区", then the rest. The second drops the province part and also accepts 特别行政区 after the city. Whatever is left becomes the address, and it is also what onCreate puts into the top bar title.

The weak spot is the optional district group, (?:.+?区)?. Because the group is optional but greedy-first, the engine always tries it. The lazy .+? then widens until it reaches the first 区 anywhere in the rest of the string, not only a district immediately after the city. Take "广东省东莞市虎门镇金山小区5栋". The first pattern gives city "东莞". The district group then expands over "虎门镇金山小区", so address becomes "5栋". The map page receives a city and two characters of house number, and the title shows "5栋". The town and the estate name, which carry all of the location, are gone.

The city group has the opposite problem. It is simply [^市]+ followed by 市, so any prefecture whose suffix is not 市 runs into the next name. For "四川省阿坝藏族羌族自治州马尔康市达萨街" the city becomes "阿坝藏族羌族自治州马尔康" and the address "达萨街". For "新疆维吾尔自治区阿克苏地区阿克苏市…" it becomes "阿克苏地区阿克苏". Neither is a city name the map page can search in. When the address has no city at all, the second pattern will still accept a 市 from street text. "朝阳区建国路88号超市旁" currently yields city "朝阳区建国路88号超" and address "旁". Spaces are not handled either. "广东省 深圳市 南山区 科技园" gives city " 深圳" and address " 科技园", both with leading blanks that then get escaped into the query string as %20.

I want to replace the two all-or-nothing patterns with three anchored levels that are peeled off in order. First an optional province: a short name followed by 省 or 自治区. Then a required prefecture-level unit: a name followed by 市, 自治州, 地区, 盟 or 特别行政区. Then an optional district-level unit: a short name followed by 区, 县 or 旗. Each level is matched with find() against a pattern that starts with ^, so it can only consume text at the current front of the string. None of them can reach forward to a later 区 or 市. The patterns become static constants next to the parameter names, since they never change and need not be compiled on every call.

I could keep the two-pattern shape and just tighten the district group, but that would not fix the prefecture suffixes or the street-text 市. It would also keep duplicating the city and district logic across two expressions. Peeling levels also gives a natural answer to "what if only some levels are present": the province and district steps are skipped when absent, and only the prefecture step is required.

The name parts are character classes rather than ".". A prefecture name may not contain digits or any of 省市区县路街号, and it is limited to 1–10 characters, lazily matched. A lazy match stops at the earliest suffix, so "阿坝藏族羌族" ends at 自治州. Excluding 区 and digits means "朝阳区建国路88号超市旁" can no longer produce a city: the name would have to cross 区 and 88, and the class forbids both. I deliberately do not exclude 乡 or 镇 here, because real city names such as 萍乡 and 镇江 contain them. The province name is 2–8 characters from the same class, which covers forms like 黑龙江 and 新疆维吾尔.

The district name is stricter. It is 1–8 characters and may not contain digits, 省市区县旗路街号, or 镇 and 村, so it cannot run through a town or village name. A single-character lookbehind rejects a 区 preceded by 小, 社, 园, 校, 景, 业, 发 or 税, which rules out 小区, 社区, 园区, 校区, 景区, 工业区, 开发区 and 保税区. I keep 道 allowed because districts like 道里区 exist. Excluding 镇 means a few county names that start with 镇 are not stripped and stay in the address. That is the safe direction to fail, because keeping text never loses location information. A county-level 市 after a prefecture, as in "马尔康市达萨街", is not a district suffix and stays in the address.

The city value keeps today's convention for 市 and 特别行政区, so "深圳市" and "香港特别行政区" still give "深圳" and "香港". For 自治州, 地区 and 盟 I keep the full name, because "阿克苏" without 地区 would equally name the county-level city inside it. That choice lives in a small helper that takes the name and suffix groups, with the two dropped suffixes as constants.

Whitespace is removed before matching. Only the parsed pieces are then assigned, so "广东省 深圳市 南山区 科技园" gives city "深圳" and address "科技园". If no prefecture can be found, the method returns without touching address or city, as it does today when neither pattern matches. The address is then passed on whole, spaces included. The page gets an empty city parameter because escape returns "" for null.

Two guards keep the address from collapsing to nothing. The district is removed only when something follows it. The address is replaced only when text remains after the city. Today "广东省深圳市" matches neither pattern, because both require at least one trailing character, so city stays empty. Under the new code city becomes "深圳" while address keeps the full "广东省深圳市". The title and the search text are therefore still meaningful. That is a visible difference for such inputs, but a correct city is what the page needs.

Well-formed addresses keep their current results. "湖北省武汉市洪山区珞喻路1号" gives city "武汉" and address "珞喻路1号" under both versions. "北京市朝阳区建国路88号" gives "北京" and "建国路88号" under both. The changes show up only where the old patterns were wrong or could not parse the address. The Intent extras, the query string built in onAttachedToWindow, escape and the explicit-city overload are unaffected. Nothing changes for callers who pass a city, because parsing is skipped then.

The file's header comment says the city is split out "with two regular expressions", which will no longer be true. I will reword it to describe the level-by-level split and the fallback. The single-argument getIntent also deserves a short javadoc saying which address forms are understood, since that overload is where callers opt into parsing. No new imports are needed; Pattern and Matcher are already used.

A test should pin down these cases. The estate example keeps "虎门镇金山小区5栋". The 自治州 and 地区 examples yield "阿坝藏族羌族自治州" and "阿克苏地区" with the county-level city left in the address. The 超市 example yields no city and an unchanged address. The spaced example yields trimmed values. "广东省深圳市" keeps its full address. The two well-formed examples above keep their current outputs, which guards against regressions for the common case.

@@ -1,10 +1,11 @@
 /*
  * Shows a location on a map page bundled in the app's assets, inside a WebView. Callers build the
  * launch Intent with getIntent, passing a city and an address or only an address. onCreate reads
- * both back and, when the city is missing, splits it out of the address with two regular
- * expressions. onCreate also creates the WebView, and onAttachedToWindow then enables JavaScript
- * and loads the asset page with both values escaped into its query string, so the WebView must
- * exist before the window attaches.
+ * both back and, when the city is missing, splits it out of the address by peeling off the
+ * province, city and district levels in turn; an address whose city level cannot be recognised
+ * is passed on whole with no city. onCreate also creates the WebView, and onAttachedToWindow then
+ * enables JavaScript and loads the asset page with both values escaped into its query string, so
+ * the WebView must exist before the window attaches.
  */
 package com.brivaza.buyer.ui.activity.homepage;
 
@@ -29,38 +30,75 @@
     public static final String PARAM_CITY    = "param_city";
     public static final String PARAM_ADDRESS = "param_address";
 
+    // 城市名中去掉的后缀
+    private static final String SUFFIX_CITY = "市";
+    private static final String SUFFIX_SAR  = "特别行政区";
+
+    // 省级：名称 + 省|自治区
+    private static final Pattern PROVINCE   = Pattern.compile(
+            "^[^\\d省市区县路街号]{2,8}?(?:省|自治区)");
+    // 地级：名称 + 市|自治州|地区|盟|特别行政区，名称中不含门牌、道路用字
+    private static final Pattern PREFECTURE = Pattern.compile(
+            "^([^\\d省市区县路街号]{1,10}?)(市|自治州|地区|盟|特别行政区)");
+    // 县级：名称 + 区|县|旗，小区、社区、园区、校区、景区、工业区、开发区、保税区不算
+    private static final Pattern DISTRICT   = Pattern.compile(
+            "^[^\\d省市区县旗路街号镇村]{1,8}?(?<![小社园校景业发税])(?:区|县|旗)");
+
     private WebView mWebView;
     private String  city;
     private String  address;
 
     /**
      * 从地址中获取城市，string: 《城市》 or 《完整地址》
+     * 依次剥离 省级、地级、县级 三段；识别不出地级单位时保持原样
      */
     private void getCityFromAddress() {
-        // 省|自治区 城市 市 任意字符 区 地址
-        Pattern p1 = Pattern.compile("(.+)(?:省|自治区)([^市]+)市(?:.+?区)?(.+)");
-        // First tries the province or autonomous-region form: for "A省B市C区D" the city becomes "B"
-        // and the address "D", and the optional district part is dropped.
-        Matcher m1 = p1.matcher(address);
-
-        if (m1.matches()) {
-            city = m1.group(2);
-            address = m1.group(3);
+        // Spaces between levels ("广东省 深圳市 南山区") would otherwise end up in the city name.
+        String rest = address.replaceAll("\\s+", "");
+
+        // 省|自治区（可选）
+        Matcher province = PROVINCE.matcher(rest);
+        if (province.find()) {
+            rest = rest.substring(province.end());
+        }
+
+        // 市|自治州|地区|盟|特别行政区（必须）
+        Matcher prefecture = PREFECTURE.matcher(rest);
+        if (!prefecture.find()) {
+            // No city-level unit at the start: city stays empty and address is kept whole.
             return;
         }
-        // 城市 市|特别行政区 任意字符 区 地址
-        Pattern p2 = Pattern.compile("([^市]+)(?:市|特别行政区)(?:.+?区)?(.+)");
-        // Fallback for addresses that start with a city or special administrative region, e.g.
-        // "B市C区D" gives city "B" and address "D". If neither pattern matches, city stays empty and
-        // address is kept whole.
-        Matcher m2 = p2.matcher(address);
-
-        if (m2.matches()) {
-            city = m2.group(1);
-            address = m2.group(2);
-        }
-    }
-
+        city = cityName(prefecture.group(1), prefecture.group(2));
+        rest = rest.substring(prefecture.end());
+
+        // 区|县|旗（可选），只在其后仍有详细地址时去掉。"A省B市C区D" gives city "B" and address "D".
+        Matcher district = DISTRICT.matcher(rest);
+        if (district.find() && district.end() < rest.length()) {
+            rest = rest.substring(district.end());
+        }
+
+        // With nothing left after the city ("广东省深圳市"), the full address stays as the search text.
+        if (rest.length() > 0) {
+            address = rest;
+        }
+    }
+
+    /**
+     * 城市名：市、特别行政区去掉后缀，自治州、地区、盟保留全称
+     */
+    private String cityName(String name, String suffix) {
+        if (SUFFIX_CITY.equals(suffix) || SUFFIX_SAR.equals(suffix)) {
+            return name;
+        }
+        // "阿克苏" alone would also name the county-level city inside the prefecture, so the full
+        // name is kept.
+        return name + suffix;
+    }
+
+    /**
+     * 获得Intent对象，城市从地址中解析：
+     * [省|自治区] 城市(市|自治州|地区|盟|特别行政区) [区|县|旗] 详细地址
+     */
     public static Intent getIntent(Context context, String address) {
         // The null city makes onCreate derive the city from the address.
         return getIntent(context, null, address);
